Once someone has rearranged their shortcut row, there is no way back to the row the app ships with. The default is used only when nothing has been stored yet, so a user who dislikes the result has to rebuild it by hand from memory. Please let the user bring the default row back from the edit screen by holding the title, which does nothing today. The restored row should behave like any other unsaved edit: finish keeps it, cancel drops it. Holding the title while the popup is open should leave the row alone.

The edit screen knows two sources for the row: the stored setting "SHORT_CUT_LIST_2" and the config value "SHORT_CUT_TOOLBAR". The config value matters only while the setting is absent, and it is then written under that key straight away by the putString just above the loop that builds the cells. From that moment the default has done its work. Whatever the user saves later replaces it, and nothing on this screen goes back to the config value.

That is the gap. The default row is still in the config, so nothing is lost; there is simply no path from a running edit session to it. A user who has moved things around can cancel, but that only returns to the last saved row, which may itself be the one they regret.

The title is an obvious place to hang this on. It already has a click listener whose body is empty, so the view is wired up and does nothing. I prefer a long press to a plain tap, because a tap on a title is easy to make by accident and a restore throws away the arrangement on screen. A separate button would be easier to discover, but it would need a caption, and the captions here probably come from properties kept outside this class. I don't want this to depend on a text key that may not exist. The cost is that the gesture is a quiet one, and I accept that for a rarely needed action. The empty click listener goes away, and a plain tap on the title still changes nothing.

The restore must produce cells in exactly the way the initial fill does. That loop has details worth keeping in one place: "More" takes the icon for its code plus "_Down", "Empty" becomes a null code with no icon, and a name is looked up for every entry from the original string. Copying it into a listener would invite the two versions to drift. So I move the loop, together with the three statements that follow it, into a private method showShortCuts that takes an array of codes. The initial fill calls it with defaultMenu, and the long press calls it with the split config value. The order inside stays as it is: setCellList, then the assignment to shortCutList, then refreshCells.

The assignment to shortCutList matters more on a restore than it first appears. The finish button saves that field, as the header comment says, and the toolbar normally updates it by reporting changes. I can't assume that setCellList triggers such a report, so the method sets the field itself. Without that, the screen could show the default while finish saved the old arrangement. Building a fresh ArrayList on each call also means that any reordering the toolbar did on the previous list object cannot leak into the restored one.

The restore deliberately writes nothing to the settings. If it did, cancel would no longer mean leaving without saving, and a stray long press would destroy the stored row for good. Keeping it as an on-screen change gives the user an undo at no extra cost: cancel leaves the stored row as it was before the gesture.

Take a config default of "MENU_A,Empty,More" and a stored row of "More,MENU_A,Empty" followed by seven more "Empty" entries. Under the present lines the screen opens with the stored order, and holding the title leaves it there because no long press handler exists. Under the new lines the same opening gives the same ten cells. Holding the title then yields a cell with code "MENU_A", a cell whose code is null and which has no icon, and a "More" cell using the "More_Down" icon. Finishing should then store "MENU_A,Empty,More", since a null code is written back as "Empty".

One edge case is the popup. The title sits in the action bar view, not in the root layout that holds the mask, so the mask probably does not stop touches on it. A restore at that moment could change the row behind the popup without the user noticing. The handler therefore checks whether maskView is visible and, if so, consumes the press and does nothing. I compare against VISIBLE, so any hidden state counts as closed.

Other parts of the program create this fragment with its no-argument constructor, and that keeps working, as I add no parameters. The stored format and both keys also stay the same. The header comment and the comment on shortCutList each need a few words, because the row can now be replaced in one more way.

A test should pin down four things: opening with a stored row shows that row as before; holding the title and then finishing stores the config value; holding the title and then cancelling leaves the setting untouched; and holding it with the popup open changes nothing. A default containing both "Empty" and "More" makes the best fixture, since those are the two special cases in the loop.

@@ -3,7 +3,8 @@
  * is read from the comma-separated setting "SHORT_CUT_LIST_2". When that key is absent, it comes
  * from the config value "SHORT_CUT_TOOLBAR", which is then stored under that key. The toolbar
  * reports reordered lists back into shortCutList, and the finish button writes that list back as
- * comma-joined codes with "Empty" for blank slots, while cancel leaves without saving. Two
+ * comma-joined codes with "Empty" for blank slots, while cancel leaves without saving. Holding the
+ * title puts the "SHORT_CUT_TOOLBAR" row back on the toolbar without saving it. Two
  * CellLayouts share one DragLayer: a menu grid built from "MENU_Code", and a popup grid of "GID_"
  * cells filled when the "MENU_I3" cell is tapped, with a mask view blocking touches behind it.
  */
@@ -66,7 +67,7 @@
 	/**
 	 * Current shortcut row, one CellData per slot, where a null code marks an empty slot. It is
 	 * set in onCreate, replaced in onCreateView by the list handed to the toolbar, and replaced
-	 * again whenever the toolbar reports a change.
+	 * again whenever the toolbar reports a change or the default row is restored.
 	 */
 	private ArrayList<CellData> shortCutList;
 	private CellToolBarV2 toolBar;
@@ -108,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Fills the toolbar with one cell per code and makes that same list the current shortCutList.
+	 * Nothing is written to the settings here.
+	 */
+	private void showShortCuts(String[] codes) {
+		ArrayList<CellData> list = new ArrayList<CellData>();
+		for (int i = 0; i < codes.length; i++) {
+			CellData cellData = new CellData();
+			cellData.code = codes[i];
+			// "More" takes the icon for its code plus "_Down". "Empty" becomes a null code with no
+			// icon, matching how the finish button writes null back as "Empty". A name is looked
+			// up for every entry, "Empty" included.
+			if (cellData.code.equals("More")) {
+				cellData.icon = getResources().getDrawable(StockAppUtils.getMenuIconId(codes[i] + "_Down"));
+			} else {
+				if (cellData.code.equals("Empty")) cellData.code = null;
+				else cellData.icon = getResources().getDrawable(StockAppUtils.getMenuIconId(codes[i]));
+			}
+			cellData.name = StockAppUtils.getShortcutName(this.activity, codes[i]);
+			list.add(cellData);
+		}
+		toolBar.setCellList(list);
+		this.shortCutList = list;
+		toolBar.refreshCells();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Disables the host menu while the shortcut row is being edited.
@@ -240,27 +267,7 @@
 			settings.putString("SHORT_CUT_LIST_2", AppConfigHelper.getConfig(this.activity).getProperty("SHORT_CUT_TOOLBAR"));
 		}
 		
-		ArrayList<CellData> list = new ArrayList<CellData>();
-		for (int i = 0; i < defaultMenu.length; i++) {
-			CellData cellData = new CellData();
-			cellData.code = defaultMenu[i];
-			// "More" takes the icon for its code plus "_Down". "Empty" becomes a null code with no
-			// icon, matching how the finish button writes null back as "Empty". A name is looked
-			// up for every entry, "Empty" included.
-			if (cellData.code.equals("More")) {
-				cellData.icon = getResources().getDrawable(StockAppUtils.getMenuIconId(defaultMenu[i] + "_Down"));
-			} else {
-				if (cellData.code.equals("Empty")) cellData.code = null;
-				else cellData.icon = getResources().getDrawable(StockAppUtils.getMenuIconId(defaultMenu[i]));
-			}
-			cellData.name = StockAppUtils.getShortcutName(this.activity, defaultMenu[i]);
-			list.add(cellData);
-		}
-		// The toolbar and shortCutList start out holding the same list object, and refreshCells
-		// redraws it.
-		toolBar.setCellList(list);
-		this.shortCutList = list;
-		toolBar.refreshCells();
+		showShortCuts(defaultMenu);
 
 		// Builds one menu cell per configured code and stores the code as the view tag, which
 		// menuClickListener later reads to decide what a tap does.
@@ -286,10 +293,16 @@
 			
 			this.shortCutLayout.addView(cellView);
 		}
-		this.actionBarView.findViewWithTag("Text").setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
+		// Holding the title puts the configured default row back on screen. Only the finish button
+		// saves it, so cancel still leaves the stored row as it was.
+		this.actionBarView.findViewWithTag("Text").setOnLongClickListener(new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// The row is left alone while the popup is open in front of it.
+				if (maskView.getVisibility() == View.VISIBLE) return true;
+				
+				showShortCuts(AppConfigHelper.getConfig(ShortCutEditFragment.this.activity).getProperty("SHORT_CUT_TOOLBAR").split(","));
+				return true;
 			}
 		});
 		return this.rootView;
